The SMS flow loses its place whenever the activity is recreated, for example by rotating the device. The page for choosing a contact's fields is still on screen, but the activity believes it is on the compose step and has forgotten the field list, the picked contact's name and the phone number. A contact still being fetched is lost too, and one that finishes loading while the screen is in the background cannot be shown safely. The flow should come back exactly where the user left it, and an unfinished fetch should still end on the field page.

The flow lives in a handful of plain fields: step, contacts, displayName and phoneNumber. All of them start at 0 or null, and nothing reads them back when the activity is recreated. onCreate shows a page only when savedInstanceState is null, and its own comment admits that on recreation step falls back to 0. So the fragment manager brings the old page back while the activity around it starts from scratch.

There is already an override that looks as if it deals with this, but it does not. It is the two-argument onSaveInstanceState, which takes a PersistableBundle and only calls super. The platform uses that variant only for activities declared to persist across reboots; an ordinary rotation goes through the one-argument method. The platform's two-argument version also delegates to the one-argument one, so overriding the latter covers both routes and the PersistableBundle import can go.

Take a concrete case. The user is on the options page with step at 1 and four entries in contacts, and rotates. Today the new instance has step 0 and contacts null beneath a restored options page. Any control that looks at step now treats the options page as the compose page. With the saved values read back, the new instance has step 1 and the same four entries, so page and activity agree again.

The compose step suffers as well. The compose fragment reads contacts from the activity and, when it is not null, derives a contact name from it. After a recreation that field is null, so an attached contact silently stops counting as attached, although nothing on the user's side has changed. Restoring step alone would not help here; the list has to come back for both pages.

The obvious way to bring the list back is to put it in the saved bundle next to step. I prefer not to. The current page should already carry it in its arguments under contactObject, and the fragment manager saves those anyway. A second copy makes the saved state larger and, after process death, unparcels into a different list from the one the page holds. Ticks made on the options page would then probably change the page's list and never reach the activity's.

So restoreFlow finds the page in send_sms_fragment_container and takes contactObject from its arguments. The page and the activity then share one list instance, which is what the hand-over between the two steps appears to rely on. This assumes that every page is built with the list under that key, which is worth confirming where the pages are put together. If no page or no arguments exist, contacts simply stays null as it does now.

I also do not want to rebuild the page after recreation. Replacing the fragment would bring step and page into line, but a page newly built from its arguments would drop whatever the restored one remembers, such as a half-written message. Leaving the restored fragment alone and repairing the activity's fields around it costs the user nothing. The null check in onCreate therefore keeps its meaning, and only gains a branch for the other case.

The strings need saving for a different reason. Suppose the launch number is 555-0100, the user opens the picker, and the activity is recreated underneath it. The picked contact still arrives, since onActivityResult supplies the id and sets displayName, but phoneNumber is null in the new instance and the options page probably receives that null. With the number saved it receives 555-0100. displayName matters when the recreation falls between the pick and the end of the fetch, because it is the title handed to buildFieldList.

That gap between pick and result is the harder part. fetchContact starts a BackgroundTask with the listener of the current instance, so a result that arrives after a rotation goes to the dead one. Say contact id 17 is being fetched when the device turns: today the new instance knows nothing about 17 and the user stays on the compose page. I remember the id in pendingContactId when the fetch starts, save it, and ask again from the new instance.

The repeat fetch should not start in onCreate. If the user had gone back to the picker and chosen contact 23, the result for 23 is delivered after onCreate and before resume, so fetching 17 in onCreate would start two requests and could briefly title one contact's fields with the other's name. Starting it in onResumeFragments avoids this: a new pick goes through fetchContact first, which clears refetchPending and replaces the pending id, and only one request goes out.

The other half is a result that arrives while the activity is stopped but still alive. onResultReceived sets contacts and step and then presumably commits a page at once, and the support fragment manager throws IllegalStateException for an ordinary commit after its state has been saved. Allowing state loss would silence that, but a later recreation could then miss the page. Holding the result in heldResult until the activity resumes keeps the transaction legal and loses nothing.

The order of clearing matters. pendingContactId stays set while a result is held, so if the process dies before the user comes back, the saved bundle still names the contact and it is fetched again. It is cleared only when the result is really handled, and also when the result is null, since an empty answer should not be asked for again on every rotation. A null result still leaves the compose page where it is. A new pick throws away a held result, because it belongs to the earlier contact.

The same hold deals with the old instance after a rotation. Its stateSaved flag is set and never cleared, so a late non-null result is parked there and disappears with it, while the new instance does its own fetch. The contact may be loaded twice, which I accept; it is probably a read, and handing a running task from one instance to another would mean changing BackgroundTask. An activity that is finished outright during a fetch may never save state, and I leave that path as it is.

A test should recreate the activity on the options page and check that step is 1 and that contacts is the very list in the page's arguments, then do the same on a compose page with a contact attached. It should recreate during a fetch and expect exactly one new request, for the pending id, and none if the picker returns another contact first. Finally, it should deliver a result after onSaveInstanceState, check that nothing is committed, resume, and expect the options page.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ActivitySendSMS extends SyncResultActivity {
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_PENDING_CONTACT_ID = "state_pending_contact_id";
+
     /**
      * List of shareable fields for the picked contact; it is passed to whichever page
      * showCurrentStep builds, and is null on the first compose page.
@@ -39,8 +44,8 @@
     private int step = 0;
     private ValueCallback resultListener = null;
     /**
-     * Set only from the picker result and used as the title when building the field list; the
-     * local displayName in showCurrentStep is a separate variable.
+     * Set from the picker result, or from the saved state after recreation, and used as the title
+     * when building the field list; the local displayName in showCurrentStep is a separate variable.
      */
     private String displayName = null;
     /**
@@ -48,8 +53,46 @@
      * launched, so a value from setPhoneNumber lasts only until one of those runs.
      */
     private String phoneNumber = null;
+    /**
+     * Id of the picked contact whose result has not been handled yet, null when there is none.
+     */
+    private String pendingContactId = null;
+    /**
+     * True after a recreation that interrupted a fetch, until that contact or a newly picked one
+     * is requested.
+     */
+    private boolean refetchPending = false;
+    /**
+     * Result that arrived between onSaveInstanceState and onResumeFragments, when the page could
+     * not be replaced.
+     */
+    private Object heldResult = null;
+    private boolean stateSaved = false;
+
+    /**
+     * Brings the fields back in line with the page that the fragment manager has restored.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        pendingContactId = savedInstanceState.getString(STATE_PENDING_CONTACT_ID);
+        refetchPending = pendingContactId != null;
+
+        // Take the list from the page's own arguments, so that the page and the activity keep
+        // working on the same instance.
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.send_sms_fragment_container);
+        if (page != null && page.getArguments() != null) {
+            contacts = page.getArguments().getParcelableArrayList("contactObject");
+        }
+    }
 
     private void fetchContact(String id) {
+        // A new request replaces whatever was left over from an earlier one.
+        pendingContactId = id;
+        refetchPending = false;
+        heldResult = null;
+
         BackgroundTask asyncBackgroundTask = new BackgroundTask(ActivitySendSMS.this, resultListener, id,
                 71);
         asyncBackgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -121,10 +164,19 @@
 
     /**
      * A null result is ignored, so the compose page stays visible when the fetch returns nothing.
+     * A result that arrives after the state was saved is held until onResumeFragments.
      */
     public void onResultReceived(Object result, int id) {
         switch (id) {
             case 71:
+                if (stateSaved && null != result) {
+                    // pendingContactId stays set, so the fetch is repeated if the activity is
+                    // recreated before the held result is used.
+                    heldResult = result;
+                    break;
+                }
+
+                pendingContactId = null;
                 if (null != result) {
                     // result received, build display list of fields for sender to choose
                     contacts = Utilities.buildFieldList(result, displayName);
@@ -233,9 +285,11 @@
             }
         };
 
-        // On recreation no new page is added, and step falls back to its initial 0.
+        // On recreation the fragment manager restores the page, so only the fields are read back.
         if (null == savedInstanceState) {
             showCurrentStep();
+        } else {
+            restoreFlow(savedInstanceState);
         }
     }
 
@@ -290,7 +344,33 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field list is not stored here, it is saved with the arguments of the current page.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putString(STATE_PENDING_CONTACT_ID, pendingContactId);
+
+        // From here until onResumeFragments the page must not be replaced.
+        stateSaved = true;
+    }
+
+    /**
+     * Runs after onActivityResult, so a contact picked just now takes the place of an older fetch.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        if (heldResult != null) {
+            Object result = heldResult;
+            heldResult = null;
+            onResultReceived(result, 71);
+        } else if (refetchPending) {
+            fetchContact(pendingContactId);
+        }
     }
 }
